The line chart can only show the readings themselves. There is no way to mark a threshold such as the upper limit of a normal range, for example 140 and 90 for blood pressure or 100 for heart rate. A user therefore cannot tell at a glance whether a reading is high or low.

The chart should be able to show optional horizontal reference lines at given values. Each line should be visually distinct from the grid and labelled with its value. The y axis should stretch so every line stays visible, even when all readings sit on one side of it.

Charts that set no reference values must look exactly as they do today.

Today `onDraw` takes the y range strictly from `mMinNumber` and `mMaxNumber`. It copies them into locals and widens them by one on each side only when they are equal. It then draws five grid lines between them, the x labels, and one polyline with dots per series. Nothing on the plot relates a reading to a fixed value. For health measurements that is the main question a reader has: is this reading above or below the usual limit?

The callers set the bounds from the data itself. The heart rate screen passes the plain minimum and maximum of its list. The blood pressure screen passes the lowest and highest of both pressure lists. Weight and blood sugar pass their extremes plus or minus one. So a limit that lies outside the measured values would fall outside the axis even if the chart could draw it.

I want an optional list of reference values, set through a new public setter in the same style as the other four: store the list and call `invalidate`. The default is an empty `ArrayList`, like `mTitleXList` and `mPointList`. Every existing caller then gets exactly the picture it gets now, because both loops that use the list simply do nothing.

The axis has to take the references in. Before the existing `max == min` check, I fold every reference value into the local `min` and `max` with `Math.min` and `Math.max`. Because the locals are copies, the stored bounds stay untouched, which the existing comment already promises. Because it happens before the equality check, the zero-range case still gets caught afterwards. That case is a reference equal to a single repeated reading, such as readings all 120 with a reference of 120. It still widens to 119 to 121 and the labels read 119, 119.5, 120, 120.5, 121, as today.

I considered clipping references that fall outside the range instead of widening. That defeats the purpose: a heart rate chart of 72 to 88 with a limit of 100 is exactly the case where the reader needs to see the gap. I also considered making callers widen their own bounds. But the four screens compute their bounds in three different ways, and the chart is the one place that knows both the readings range and the references.

A worked example: heart rate readings from 72 to 88 with a reference of 100. Today the axis runs 72 to 88, labelled 72, 76, 80, 84, 88, and no limit appears. With the change, max becomes 100 and the labels read 72, 79, 86, 93, 100. The reference line lands on the top grid line at `plotTop`, since (100 - 72) / 28 is 1.

For blood pressure readings between 118 and 135 with references 140 and 90, the axis becomes 90 to 140 with labels 90, 102.5, 115, 127.5, 140. 102.5 and 127.5 go through `formatNumber`'s one-decimal branch. The two references sit on the bottom and top grid lines. The left margin is computed from the widest of those widened labels, so it adapts on its own because it already loops over the same `min` and `max`.

For drawing, each reference maps to y with the same formula the series use: `plotTop + plotHeight * (1 - (reference - min) / (max - min))`. That keeps a reference and a reading of the same value at exactly the same height. I draw the line as a dashed stroke in its own color so it cannot be mistaken for a grid line or a series.

I draw it through a `Path` with a `DashPathEffect` rather than `drawLine`, because path effects on plain lines are not reliably honoured under hardware acceleration, while stroked paths are. That needs a second shared `Path`, reset per reference like `mPath` is per series. It also needs a new import for `DashPathEffect`.

The label goes just above the line at its right end, right-aligned at `right`, 2 dp above the line. I use its own paint so that the shared `mTextPaint`, whose alignment is switched between RIGHT and CENTER in `onDraw`, is not disturbed.

The label does not run off the top. A reference at the maximum sits at `plotTop`, which is `top` plus the 6 dp inset, and `top` already leaves one text height below the padding. The label's top edge therefore stays about 4 dp inside the padding.

The references are drawn right after the grid and before the x labels and series. That way the polylines and dots cover them where they cross, which keeps the readings dominant. The color is a muted orange, distinct from both entries of `SERIES_COLORS`.

Comments need mending. The file header says four setters and a fixed set of drawn elements, and the class Javadoc says the y axis runs from minNumber to maxNumber. Both become incomplete, so I update them to mention the reference lines and the widening.

Passing null to the new setter would fail the same way the existing list setters do, so I keep that behaviour consistent rather than adding a guard.

A test should pin down several things. With no references, the drawn labels and positions are unchanged. A reference above the maximum raises the top label to that value. References on both sides give the blood pressure labels above. A reference equal to a constant series still produces the 119 to 121 axis. The stored bounds are not modified by drawing.

@@ -1,15 +1,17 @@
 /*
  * Draws a line chart by hand in onDraw: five grid lines labeled from the minimum to the maximum
- * value, one x label per entry of the title list, and one polyline with round dots per series. The
- * four setters only swap in the bounds or the lists and call invalidate, so they can come in any
- * order and each takes effect at the next draw. The x positions come from the title list's size,
- * while each series supplies its own y values. Series colors cycle through a two-entry table.
+ * value (widened to take in any reference value), one x label per entry of the title list,
+ * optional dashed reference lines, and one polyline with round dots per series. The five setters
+ * only swap in the bounds or the lists and call invalidate, so they can come in any order and each
+ * takes effect at the next draw. The x positions come from the title list's size, while each
+ * series supplies its own y values. Series colors cycle through a two-entry table.
  */
 package com.telvotor.medbasic.widget.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * 折线图：纵轴从 minNumber 到 maxNumber，每个点一个横轴标签，每组数据一条折线（如血压的高压、低压）。
+ * 折线图：纵轴从 minNumber 到 maxNumber（参考线超出时随之放宽），每个点一个横轴标签，每组数据一条折线（如血压的高压、低压），
+ * 可选若干条虚线参考线（如正常范围的上下限）。
  */
 public class LineChartView extends View {
 
@@ -29,6 +32,10 @@
      * Series s uses entry s % 2, so a third series repeats the first color.
      */
     private static final int[] SERIES_COLORS = {Color.parseColor("#F25A5A"), Color.parseColor("#2A9BE8")};
+    /**
+     * Color of the dashed reference lines and their labels, distinct from both series colors.
+     */
+    private static final int REFERENCE_COLOR = Color.parseColor("#F5A623");
 
     private float mMinNumber;
     private float mMaxNumber;
@@ -37,12 +44,24 @@
      * One inner list per series, each holding its y values in x order.
      */
     private List<List<Float>> mPointList = new ArrayList<>();
+    /**
+     * Values of the optional dashed reference lines, such as the limits of a normal range. Empty by
+     * default, so a chart without them draws as before.
+     */
+    private List<Float> mReferenceList = new ArrayList<>();
 
     private final Paint mAxisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
+    private final Paint mReferencePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mReferenceTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reference lines are stroked as paths so the dash effect also shows under hardware
+     * acceleration; the path is reset for each line.
+     */
+    private final Path mReferencePath = new Path();
     /**
      * Screen density, used to turn dp sizes such as the 8 dp label gap or the 3 dp dot radius into
      * pixels.
@@ -59,6 +78,13 @@
         mLinePaint.setStyle(Paint.Style.STROKE);
         mLinePaint.setStrokeWidth(2 * mDensity);
         mPointPaint.setStyle(Paint.Style.FILL);
+        mReferencePaint.setColor(REFERENCE_COLOR);
+        mReferencePaint.setStyle(Paint.Style.STROKE);
+        mReferencePaint.setStrokeWidth(mDensity);
+        mReferencePaint.setPathEffect(new DashPathEffect(new float[]{4 * mDensity, 4 * mDensity}, 0));
+        mReferenceTextPaint.setColor(REFERENCE_COLOR);
+        mReferenceTextPaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
+        mReferenceTextPaint.setTextAlign(Paint.Align.RIGHT);
     }
 
     public void setMinNumber(float minNumber) {
@@ -78,6 +104,15 @@
 
     public void setPointList(List<List<Float>> pointList) {
         mPointList = pointList;
+        invalidate();
+    }
+
+    /**
+     * Sets the values of dashed reference lines, such as the limits of a normal range. The y axis
+     * widens to include every value, so each line stays inside the plot. An empty list removes them.
+     */
+    public void setReferenceList(List<Float> referenceList) {
+        mReferenceList = referenceList;
         invalidate();
     }
 
@@ -87,7 +122,13 @@
         // Local copies let the widening below leave the stored bounds untouched.
         float min = mMinNumber;
         float max = mMaxNumber;
-        // Without the widening, max - min would be zero and the y mapping below would divide by
+        // 参考线始终落在纵轴范围内
+        for (Float reference : mReferenceList) {
+            min = Math.min(min, reference);
+            max = Math.max(max, reference);
+        }
+        // Checked after the references are taken in, so a reference equal to a constant series
+        // still widens. Without the widening, max - min would be zero and the y mapping below would divide by
         // it; with min = max = 120 the axis becomes 119 to 121 and the labels read 119, 119.5,
         // 120, 120.5, 121.
         if (max == min) {
@@ -124,6 +165,17 @@
             // drawText places text by its baseline, so adding a third of the text size lowers the
             // label to sit roughly centered on its grid line.
             canvas.drawText(formatNumber(value), left - 4 * mDensity, y + textHeight / 3, mTextPaint);
+        }
+
+        // 参考线：虚线加数值，画在折线之下
+        for (Float reference : mReferenceList) {
+            float y = plotTop + plotHeight * (1 - (reference - min) / (max - min));
+            mReferencePath.reset();
+            mReferencePath.moveTo(left, y);
+            mReferencePath.lineTo(right, y);
+            canvas.drawPath(mReferencePath, mReferencePaint);
+            // The label sits just above the line at its right end, inside the plot.
+            canvas.drawText(formatNumber(reference), right, y - 2 * mDensity, mReferenceTextPaint);
         }
 
         // 每个点一个横轴标签
